The badge collection, badge recommendation and badge target lists can only be read by a raw limit and offset, and both numbers reach the service exactly as given. A screen that shows page after page has to calculate each offset itself, and a slip there silently repeats or skips badges. On the repository class, let callers ask for any of the three lists by zero-based page number and page size, and let them move on to the following page. A page that cannot exist should be refused with a clear error. Existing limit and offset calls must behave as they do now.

The header comment describes this class as pure forwarding: limit, offset and ids reach the service unchanged and in the same order. That is a sensible rule for the repository, but it leaves all the paging arithmetic to whoever calls it. getBadgeTarget, for example, takes a limit and an offset as two Ints, and nothing in the signature says how the second relates to the first.

The two parameters have the same type, so the compiler cannot catch the usual mistakes. Suppose a screen shows 20 badges per page and wants the third page. Today it has to call getBadgeCollection(20, 40). If it passes the page index instead, the call becomes getBadgeCollection(20, 2), which is just as valid to the compiler and is forwarded as it stands. The result is then probably a list that mostly repeats the first page. Swapping the arguments compiles equally well.

I want the arithmetic to live in one place, so I add a small BadgePage data class that holds a page number and a size and derives the offset as number times size. For the third page, BadgePage(2, 20) has the offset 40, and getBadgeCollection(BadgePage(2, 20)) ends up as getBadgeCollection(20, 40). The first page, BadgePage(0, 20), gives limit 20 and offset 0. Because the number and the size are named properties, a caller can also write them as named arguments, which makes a swap easy to spot.

Each of the three lists gets an overload that takes a BadgePage and calls the limit and offset method of the same name. I prefer that to calling the service again from the overload, because then there is still only one path to the service per list, and the RESTResult comes back exactly as the existing method produces it. A plain pair of page and pageSize parameters would not work under the same name, since two Ints would clash with the existing signature. New method names would avoid the clash but keep the problem of two interchangeable Ints.

I also considered correcting bad values inside the existing methods, for instance by raising a negative offset to zero. I leave that alone, because a zero or unusual limit may mean something to the service, and the header promises that these values arrive unchanged. BadgePage is a new type, so it can be strict from the start without altering what any current call does.

The strictness consists of three checks in the init block. The number must not be negative, the size must be greater than zero, and the number must not exceed Int.MAX_VALUE divided by the size. The last check matters because Int multiplication wraps silently: page 200,000,000 with size 20 would give the offset -294,967,296 instead of 4,000,000,000. With the check, that page fails with an IllegalArgumentException. The exception comes from constructing the BadgePage, before any repository method runs, so it is not wrapped in a RESTResult. I think that is right, because an impossible page is a programming error and not a failed request.

For moving forward, next() copies the page with the number increased by one. The copy runs the same init checks, so stepping past the last representable page is refused as well, and even a number that wraps around to a negative value is caught by the first check. next() does not know whether more badges exist. The caller still has to decide that from the list it receives, since the repository keeps no state about earlier pages.

Two limits of this design need saying. The overloads are members of SkillBadgeRepositoryImp and not overrides, so code that holds only a SkillBadgeRepository cannot call them until that interface declares them too, which is a natural follow-up. The offset calculation also assumes that the service counts its offset in badges and not in pages. The parameter names suggest this, but it still has to be checked against the service. Construction is unaffected, because the class still takes just the service, so both the dependency injection module and the existing test that build it keep compiling.

The header comment needs an update, since it says that no method transforms arguments, and the new overloads do turn a page into a limit and an offset. A test should pin down that BadgePage(2, 20) reaches the service as limit 20 and offset 40 for each of the three lists, because a copied overload that calls the wrong list is the likeliest slip here. It should also check that next() on BadgePage(0, 20) gives BadgePage(1, 20), and that a negative number, a zero size and an overflowing page are each refused.

@@ -1,7 +1,9 @@
 /*
  * Implements SkillBadgeRepository by forwarding each call to SkillBadgeService inside tryRESTCall,
- * which produces the RESTResult that the method returns. No method keeps state, caches results or
- * transforms arguments. Limit, offset and ids reach the service unchanged and in the same order.
+ * which produces the RESTResult that the method returns. No method keeps state or caches results.
+ * Limit, offset and ids reach the service unchanged and in the same order. The three badge lists
+ * can also be read by BadgePage: those overloads turn the page into a limit and an offset and call
+ * the limit and offset method of the same name.
  * The service comes in through the constructor and is the class's only dependency.
  */
 package com.cydevo.skillbadge.repository
@@ -13,6 +15,26 @@
 import com.cydevo.skillbadge.model.CourseResponse
 import com.cydevo.skillbadge.model.ProgressResponse
 import com.cydevo.skillbadge.model.SkillBadge
+
+/**
+ * One page of a badge list. Pages are numbered from zero and each one asks for [size] badges.
+ * Creating a page that cannot exist throws an IllegalArgumentException.
+ */
+data class BadgePage(val number: Int, val size: Int) {
+    init {
+        require(number >= 0) { "Page number must not be negative: $number" }
+        require(size > 0) { "Page size must be greater than zero: $size" }
+        // Without this check the multiplication in offset could overflow and turn negative.
+        require(number <= Int.MAX_VALUE / size) { "Page $number of size $size is out of range" }
+    }
+
+    /** Number of badges that come before this page. */
+    val offset: Int
+        get() = number * size
+
+    /** The page that follows this one. It may be empty, since the list length is not known here. */
+    fun next(): BadgePage = copy(number = number + 1)
+}
 
 class SkillBadgeRepositoryImp(
     val skillBadgeService: SkillBadgeService
@@ -26,6 +48,13 @@
         return tryRESTCall {
             skillBadgeService.getBadgeCollections(limit, offset)
         }
+    }
+
+    /**
+     * Reads the badges of the collection that fall on the given [page].
+     */
+    suspend fun getBadgeCollection(page: BadgePage): RESTResult<List<SkillBadge>> {
+        return getBadgeCollection(page.size, page.offset)
     }
 
     override suspend fun getBadgeLevels(badgeId: String): RESTResult<BadgeLevelResponse> {
@@ -43,6 +72,13 @@
         }
     }
 
+    /**
+     * Reads the recommended badges that fall on the given [page].
+     */
+    suspend fun getBadgeRecommendation(page: BadgePage): RESTResult<List<SkillBadge>> {
+        return getBadgeRecommendation(page.size, page.offset)
+    }
+
     override suspend fun getBadgeTarget(
         limit: Int,
         offset: Int
@@ -50,6 +86,13 @@
         return tryRESTCall {
             skillBadgeService.getBadgeTarget(limit, offset)
         }
+    }
+
+    /**
+     * Reads the target badges that fall on the given [page].
+     */
+    suspend fun getBadgeTarget(page: BadgePage): RESTResult<List<SkillBadge>> {
+        return getBadgeTarget(page.size, page.offset)
     }
 
     override suspend fun getProgress(
